Listeners learn that the center connection is up, because state 1 is reported once a dial succeeds, but they never learn when it drops on its own, after a failed read or a failed write. They should be told state 0 once when the live connection is lost unexpectedly.

Today a successful dial in send() calls CenterMsgDispatcher.getInstance().notifyConnectionState(1), but nothing reports the reverse. There are two ways a live connection dies without anyone asking for it. The first is a write over the existing socket that throws: the catch cancels the receiver, closes the socket, sets closed and returns 1100. Right after that it posts an empty Runnable to the main handler, which does nothing. The second is the receiver failing a read, for example when the center closes its end. Then closeReceiver marks closed only while that receiver is still recvThread. In both cases the next send() quietly redials, and anything that tracks the connection through the dispatcher still believes it is up.

I report state 0 directly at those two points, under the same lock as the state 1 call. Handing it to the main handler would make the two states arrive on different threads, which invites ordering surprises. The empty post in the write-failure path gives way to this direct call. Dropping it changes nothing observable, because its run() is empty.

Each drop must be reported exactly once, and intentional teardowns should stay silent. After a write failure, recvThread is already null when the socket is closed. The receiver's own failure therefore reaches closeReceiver with a thread that is not current and stays quiet. In closeReceiver I report only if the receiver is current and closed was still false, so a second failure on the same stale receiver cannot report again. disconnect() and an address change also null recvThread before closing the socket, so they produce no state 0. A failed dial never produced state 1, so it reports nothing. A test should pin down one state 0 per drop, none for disconnect(), and none for a failed first dial.

Example: the connection is up and the center closes it. The header read returns -1, readByteNum stays 0, and the IOException reaches closeReceiver. Today that cancels the receiver, closes its socket, sets closed and calls onData with an empty array and 1101. With the new lines it also reports state 0. When a write throws, send() still returns 1100, and listeners now hear state 0 as well.

@@ -178,11 +178,9 @@
                     if (LogHelper.isDebugEnabled()) {
                         LogHelper.log("center.msg", Log.VERBOSE, "send data fail,reqMsg cmd is:" + reqMsg.getCmd(), e);
                     }
-                    PhoneApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // The live connection is gone, so listeners are told the state is 0; the
+                    // receiver was cleared above, so its own read failure does not report it again.
+                    CenterMsgDispatcher.getInstance().notifyConnectionState(0);
                 }
             } else {
                 // An address that is null or only spaces returns 1042 without dialing.
@@ -410,6 +408,11 @@
                 }
             }
             if (oldRecvThread == recvThread) {
+                // A read failure on the current connection is a drop nobody asked for, so
+                // listeners hear state 0 once; checking closed keeps a repeated failure silent.
+                if (!closed) {
+                    CenterMsgDispatcher.getInstance().notifyConnectionState(0);
+                }
                 closed = true;
             }
         }
